A comment row starts votes, comment edits and reply loading on the server, but by the time the answer arrives the row may already show a different comment. The answer is then applied to whichever comment is on the row: vote totals can land on the wrong comment, another row's submit area can vanish, and a result is lost if the row was recycled meanwhile. Each answer should count only for the comment it was requested for, still reach the list after the row is recycled, and leave a reused row's controls alone. Toasts stay as they are.

The weakness is stated outright in the comment on mCurrentComment: the async callbacks read it when they complete, not when their request was made. In a recycling list those two moments can belong to different comments. The user taps like, scrolls, and the same holder is bound to something else before the server answers. All three server calls in this class, the vote, the comment edit and the loading of all replies, have callbacks that lean on that field.

The vote is the worst case, because it produces wrong data and not just a wrong picture. On success the callback passes mCurrentComment and the returned Votes to Comment.updateUserVote and posts the result on the bus. If the holder has moved on, the totals of one comment are merged into another, and the list is told that the second comment was voted on.

With values: comment A has id "a" and 4 likes, comment B has id "b" and 20 likes. The user likes A, the row is rebound to B, and the server answers with 5 likes. Under the present lines the merge starts from B, so the posted comment is B carrying A's 5 likes, and A is never mentioned. Under the new lines the callback holds A, finds that the row shows "b", and merges into A, so what goes out is A with 5 likes and B keeps its 20.

The comment edit has the same flaw in a quieter form. The updated comment is built from the server reply, but its video id, loaded reply count and deleted reply count come from mCurrentComment. If A has 10 loaded replies and B has none, an answer for A that arrives while B is bound describes A with 0 loaded replies. With the comment kept from the moment of sending, it says 10.

Then there are the views. When an edit request ends, successfully or not, the callback hides updateCommentProgressBar and updateContainer without asking whose they are. If the user has opened B for editing on that row, A's answer takes B's submit area away. The replies progress bar behaves alike: A's answer hides a bar that may be turning for B. A failed vote also clears mUserVoteInFlight, which by then may be guarding a vote on B.

The last gap is the bus. Each callback posts only if mEventBus is non-null at completion, and the existing comment in the reply loading code says an unregistered holder posts nothing. So a like that the server accepted just after the row left the screen is never announced, and the list probably keeps the old count until it loads again. The holder does not need to be registered in order to post; it only needs a reference to the bus. I therefore take that reference together with the comment, before the call is enqueued.

I considered cancelling the running call when the holder is reused. For loading replies that would be tolerable, but for votes and edits the server may already have acted, and cancelling only throws away the knowledge of it. I also considered dropping any answer whose comment is no longer bound. That cures the mix-up but makes the lost result more common, the opposite of what the list needs. Keeping the comment and bus per request covers both.

Using the kept comment blindly would be a small step backwards, though. While an edit is running on a row, a partial refresh can bind a newer copy of the same comment, for example with fresh vote counts or more loaded replies. The present code picks that copy up by reading the field late. So latestCopyOf returns the bound comment while it is still the same one, and falls back to the kept copy only when the row shows something else. In the ordinary case, where nobody scrolls, votes and edits merge from the same object as today.

Deciding whether it is the same comment has to go by id. The vote path itself posts a new Comment object, so comparing references would treat a refreshed row as a different one and leave its progress bar turning. isShowing compares the ids with Objects.equals and answers false before the first bind, when no comment is set.

Leaving a reused row's views alone creates one new duty. Today A's late answer is also what hides a submit progress bar left over on the row. If A's callback no longer touches the row once it shows B, that bar would stay visible inside B's submit area as soon as the area opened. bind therefore hides the bar when the incoming comment differs from the previous one, and the check must run before mCurrentComment is assigned, otherwise it would compare the comment with itself. Binding the same comment again leaves the bar as it is, so a full refresh during an edit does not hide the progress.

There is a modest cost: if a row goes from A to B and back to A while A's edit still runs, the bar is not shown again. Another holder that picks up A would not show it either, since the bar belongs to the holder that sent the request. I prefer that to tracking pending edits outside the holder. The answer itself is still announced, and the toast still appears.

What must not change is everything around the results. Error and success toasts are shown in the same cases as before, because the user wants to know the outcome even after scrolling on. CommentEditModeMgr is still marked available after a successful edit regardless of what the row shows, since that state is shared and not tied to the row. The event types and their actions stay too. Subscribers will now see events for comments whose row has been recycled; they probably look comments up by id, but that deserves a check, as does that they unregister when their screen goes away.

The class has a subclass, RestrictedCommentItemViewHolder, with its own bind that calls setCommentAndAuthorText, setLoadRepliesContainer and loadCircularImage. None of those gets a different signature, and the new helpers are private, so nothing there has to follow. It should be confirmed that its bind sets mCurrentComment and mEventBus, as the requests take both from there.

A test should hold the server answer back, bind the holder to a second comment and then release it. For a vote it should check that the posted comment has the first id and the new totals, and that a failure does not unlock a vote pending on the second comment. For an edit it should check the kept reply counts and that the second comment's submit area stays visible. A third case recycles the holder without rebinding and expects the event all the same, and a fourth refreshes the same comment mid-request and expects the newer copy to be the base of the merge.

@@ -54,6 +54,8 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -165,8 +167,8 @@
     Bus mEventBus;
 
     /**
-     * The comment last bound. The async callbacks read it when they complete, not when their
-     * request was made.
+     * The comment last bound. It may change while a request runs, so the async callbacks keep the
+     * comment they were sent for and check it against this one with isShowing.
      */
     Comment mCurrentComment;
 
@@ -176,8 +178,9 @@
     private ModalPopupMonitor mPopupMonitor;
 
     /**
-     * Blocks a second vote until the first finishes. Failure, bind, bindPartial and onRecycled
-     * clear it, but a successful vote leaves it set until the next bind.
+     * Blocks a second vote until the first finishes. Bind, bindPartial and onRecycled clear it, and
+     * so does a failure while the row still shows the comment voted on. A successful vote leaves it
+     * set until the next bind.
      */
     boolean mUserVoteInFlight;
     boolean isUserComment;
@@ -231,6 +234,12 @@
             mEventBus = bus;
             mEventBus.register(this);
 
+        }
+
+        // An edit still running for the previous comment no longer touches this row when it ends,
+        // so its progress bar is hidden here. Must run before mCurrentComment is replaced.
+        if (!isShowing(comment)) {
+            updateCommentProgressBar.setVisibility(View.GONE);
         }
 
         // Fresh data means no vote from this row is pending for it.
@@ -650,38 +659,67 @@
         final Call<CommentItem> call = mRestService.getComment(mCurrentComment.id, mCurrentComment.totalReplyCount, 100, null , null, null);
         loadRepliesProgressBar.setVisibility(View.VISIBLE);
         Timber.d("loadAllRepliesFromServer for comment " + mCurrentComment.id + " loading " + mCurrentComment.totalReplyCount + " replies...");
+        // The row may be recycled or show another comment before the server answers.
+        final Comment requested = mCurrentComment;
+        final Bus bus = mEventBus;
         call.enqueue(new Callback<CommentItem>() {
             @Override
             public void onResponse(Call<CommentItem> call, Response<CommentItem> response) {
-                // Loaded replies are posted as CommentItemLoadedEvent for bus subscribers; only
-                // the progress bar on this row is changed. A missing body or an unregistered
-                // holder posts nothing.
+                // Loaded replies are posted as CommentItemLoadedEvent for bus subscribers, even if
+                // the row was recycled meanwhile; only the progress bar on this row is changed. A
+                // missing body posts nothing.
                 if (response.isSuccessful()) {
-                    Timber.d("loadAllRepliesFromServer success for comment " + mCurrentComment.id);
+                    Timber.d("loadAllRepliesFromServer success for comment " + requested.id);
                     CommentItem commentItem = response.body();
-                    if (commentItem != null && mEventBus != null) {
-                        mEventBus.post(new CommentItemLoadedEvent(commentItem));
+                    if (commentItem != null && bus != null) {
+                        bus.post(new CommentItemLoadedEvent(commentItem));
                     }
                 } else {
-                    Timber.e("loadAllRepliesFromServer: failed for " + mCurrentComment.id);
+                    Timber.e("loadAllRepliesFromServer: failed for " + requested.id);
                     // An HTTP error shows the server's error body, while a network failure in
                     // onFailure shows a generic toast with code -1.
                     Comment.showServerError(RetrofitUtil.getBodyJson(response.errorBody()), R.string.comment_load_replies_failed);
                 }
-                if (loadRepliesProgressBar != null) {
-                    loadRepliesProgressBar.setVisibility(View.INVISIBLE);
-                }
+                hideRepliesProgress(requested);
             }
 
             @Override
             public void onFailure(Call<CommentItem> call, Throwable throwable) {
-                Timber.e("loadAllRepliesFromServer: failed for " + mCurrentComment.id + " throwable: " + throwable.toString());
+                Timber.e("loadAllRepliesFromServer: failed for " + requested.id + " throwable: " + throwable.toString());
                 Comment.showErrorToast(-1, R.string.comment_load_replies_failed);
-                if (loadRepliesProgressBar != null) {
-                    loadRepliesProgressBar.setVisibility(View.INVISIBLE);
-                }
+                hideRepliesProgress(requested);
             }
         });
+    }
+
+    /**
+     * True while this row shows the given comment. Ids are compared because a refresh binds a new
+     * copy of the same comment.
+     */
+    private boolean isShowing(final Comment comment) {
+        return mCurrentComment != null && Objects.equals(mCurrentComment.id, comment.id);
+    }
+
+    /**
+     * The bound copy while the row still shows the requested comment, as it may have been refreshed
+     * since; otherwise the copy kept from the time of the request.
+     */
+    private Comment latestCopyOf(final Comment requested) {
+        return isShowing(requested) ? mCurrentComment : requested;
+    }
+
+    private void hideRepliesProgress(final Comment requested) {
+        if (loadRepliesProgressBar != null && isShowing(requested)) {
+            loadRepliesProgressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideSubmitArea(final Comment edited) {
+        // On a reused row the submit area belongs to another comment.
+        if (isShowing(edited)) {
+            updateCommentProgressBar.setVisibility(View.GONE);
+            updateContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -800,38 +838,39 @@
                 mCurrentComment.id,
                 commentText);
 
+        final Comment edited = mCurrentComment;
+        final Bus bus = mEventBus;
         call.enqueue(new Callback<UserCommentItem>() {
             @Override
             public void onResponse(Call<UserCommentItem> call, Response<UserCommentItem> response) {
                 if (response.isSuccessful()) {
-                    Timber.d("updateUserCommentOnServer(): success for " + mCurrentComment.id);
+                    Timber.d("updateUserCommentOnServer(): success for " + edited.id);
                     UserCommentItem result = response.body();
                     // Builds the updated comment from the server reply, but keeps the locally
-                    // known loaded and deleted reply counts.
-                    Comment updatedComment = Comment.newInstance(result, mCurrentComment.videoId, mCurrentComment.loadedReplyCount, mCurrentComment.deletedReplyCount);
-                    if (mEventBus != null) {
-                        mEventBus.post(new CommentItemActionCompletedEvent(updatedComment, Comment.CommentMenuAction.EDIT));
+                    // known loaded and deleted reply counts of the edited comment.
+                    Comment latest = latestCopyOf(edited);
+                    Comment updatedComment = Comment.newInstance(result, latest.videoId, latest.loadedReplyCount, latest.deletedReplyCount);
+                    if (bus != null) {
+                        bus.post(new CommentItemActionCompletedEvent(updatedComment, Comment.CommentMenuAction.EDIT));
                     }
                     Comment.showSuccessToast(R.string.comment_update_success);
                     // Only a successful update marks the edit manager available; failures leave
                     // its state unchanged.
                     CommentEditModeMgr.INSTANCE.setAvailable(true);
                 } else {
-                    Timber.e("updateUserCommentOnServer(): failed for " + mCurrentComment.id);
+                    Timber.e("updateUserCommentOnServer(): failed for " + edited.id);
                     Comment.showServerError(RetrofitUtil.getBodyJson(response.errorBody()), R.string.comment_update_failed);
                 }
 
                 // On success or HTTP error alike the submit area is hidden once the request ends.
-                updateCommentProgressBar.setVisibility(View.GONE);
-                updateContainer.setVisibility(View.GONE);
+                hideSubmitArea(edited);
             }
 
             @Override
             public void onFailure(Call<UserCommentItem> call, Throwable throwable) {
-                Timber.e("updateUserCommentOnServer(): failed for " + mCurrentComment.id + " throwable: " + throwable.toString());
+                Timber.e("updateUserCommentOnServer(): failed for " + edited.id + " throwable: " + throwable.toString());
                 Comment.showErrorToast(-1, R.string.comment_update_failed);
-                updateCommentProgressBar.setVisibility(View.GONE);
-                updateContainer.setVisibility(View.GONE);
+                hideSubmitArea(edited);
             }
         });
     }
@@ -882,30 +921,37 @@
 
         // Copied into a final local so the callback can log the action sent.
         final String what = voteAction;
+        final Comment voted = mCurrentComment;
+        final Bus bus = mEventBus;
         call.enqueue(new retrofit2.Callback<Votes>() {
             @Override
             public void onResponse(Call<Votes> call, Response<Votes> response) {
                 if (response.isSuccessful()) {
                     Timber.d("voteForCommentOnServer(): success for "
-                            + mCurrentComment.id + " voted: " + what);
+                            + voted.id + " voted: " + what);
                     Votes voteInfo = response.body();
                     // The server's vote totals are merged into a new Comment, and that copy is
                     // posted with LIKE or DISLIKE for subscribers to apply.
-                    Comment updatedComment = Comment.updateUserVote(mCurrentComment, voteInfo);
-                    if (mEventBus != null) {
-                        mEventBus.post(new CommentItemActionCompletedEvent(updatedComment, likeClicked ? Comment.CommentMenuAction.LIKE : Comment.CommentMenuAction.DISLIKE));
+                    Comment updatedComment = Comment.updateUserVote(latestCopyOf(voted), voteInfo);
+                    if (bus != null) {
+                        bus.post(new CommentItemActionCompletedEvent(updatedComment, likeClicked ? Comment.CommentMenuAction.LIKE : Comment.CommentMenuAction.DISLIKE));
                     }
                 } else {
-                    Timber.e("voteForCommentOnServer(): failed for " + mCurrentComment.id);
-                    mUserVoteInFlight = false;
+                    Timber.e("voteForCommentOnServer(): failed for " + voted.id);
+                    // On a reused row the flag may guard a vote on another comment.
+                    if (isShowing(voted)) {
+                        mUserVoteInFlight = false;
+                    }
                     Comment.showServerError(RetrofitUtil.getBodyJson(response.errorBody()), R.string.comment_update_failed);
                 }
             }
 
             @Override
             public void onFailure(Call<Votes> call, Throwable throwable) {
-                Timber.e("voteForCommentOnServer(): failed for " + mCurrentComment.id + " throwable: " + throwable.toString());
-                mUserVoteInFlight = false;
+                Timber.e("voteForCommentOnServer(): failed for " + voted.id + " throwable: " + throwable.toString());
+                if (isShowing(voted)) {
+                    mUserVoteInFlight = false;
+                }
                 Comment.showErrorToast(-1, R.string.comment_update_failed);
             }
         });
